Rows that a renderer flags are painted solid red whether or not they are selected, so a user who clicks a flagged row cannot tell from its background that it is selected. Several flagged rows in a column also lose their striping and merge into one block of saturated red behind the text. Flagged cells should still read as red at a glance, but more softly, with the row stripe and the selection remaining recognizable underneath. The color should fill the whole cell, including cells made of a panel with child components. Rows that are not flagged must look as they do now.

The present code decides on a background in a fixed order. If the row's object is not null and needHighlight accepts it, the cell gets Color.red and nothing else is considered. Only when that fails does the code look at isSelected, and then only to stripe unselected rows. The comment above the condition says this outright: the highlight wins even on selected rows. So selection and stripe are not combined with the highlight, they are discarded by it.

Take row 4 with a flagged object. Unselected, its background is (255,0,0). Click it, and the background is still (255,0,0), because the first branch never reads isSelected. Row 5, if flagged, is the same red again, so neighbouring flagged rows have no visible boundary from their backgrounds. In a table whose purpose is to draw attention to certain rows, those are exactly the rows a user is likely to select, and they are the ones where the selection feedback is missing.

There is a second, smaller gap in the same branch. The striping path colors the child components when the component returned by the superclass is a JPanel, with a comment explaining that the stripe should cover the entire cell. The highlight path only calls setBackground on the renderer itself. If a panel cell with opaque children is flagged, the children keep whatever background they had before, and the red shows only around them.

The simplest remedy would be a second fixed red for selected rows. I decide against it because the selection color belongs to the table and its look and feel, and a hard-coded dark red may suit one theme's selection text and clash with another's. It would also leave the stripe problem alone, unless I add still more fixed shades. Mixing red half and half with the color the cell would otherwise have solves both with one rule: the base is table.getSelectionBackground() for a selected row and the stripe color for an unselected one.

With that rule, flagged row 4 in the free version has a white stripe and becomes (255,127,127). In the other version its stripe is (238,238,238) and it becomes (246,119,119). If the table's selection background is, say, (0,120,215), the same row selected becomes (127,60,107), clearly different from both. The integer division rounds down by at most half a step per channel, which nobody can see. The stripe contrast is halved by the mix, so it is subtle on flagged rows, but it is there where today there is none.

I leave the text color alone. Black text on the paler red is easier to read than on pure red, and for selected rows the background stays related to the selection color that the selection text is meant to go with. Setting a foreground for flagged cells would also be risky: the renderer object is reused for many cells, and the superclass probably remembers an explicitly set foreground, so it could leak into rows that are not flagged.

For rows that are not flagged the outcome has to stay put. An unselected one still gets its plain stripe, with panel children colored as before. A selected one is still not touched here and keeps what the superclass call gave it. The choice of stripe by version stays exactly as it is; the tint is applied after that choice. One thing to check is a reused panel whose children were tinted in a flagged selected row and which then draws a plain selected row: the superclass probably resets them, as it already has to after a striped row.

DwfRevRenderer and WIRevRenderer extend this class and supply needHighlight, whose signature and meaning do not change, so they pick up the new look without any work. The header comment says the logic matches the hyperlink variant. After this, that holds for the stripes only, since that variant probably still paints solid red, so I narrow the wording. Giving it the same treatment is a sensible follow-up.

A test should use a small subclass whose needHighlight returns a fixed answer and pin the background for four cases: flagged and plain, each selected and unselected, with a known selection background on the table. It should assert that the flagged selected color differs from the flagged unselected one, that flagged even and odd rows differ when their stripes do, and that drawing a flagged row followed by a plain unselected one gives the plain stripe with no red left over.

@@ -1,7 +1,7 @@
 /*
- * Plain centered cell renderer that paints the cell red when a subclass flags the row's underlying
- * object. Otherwise, unselected rows get alternating stripe colors chosen by the free or full
- * version; the logic matches the hyperlink variant.
+ * Plain centered cell renderer. Unselected rows get alternating stripe colors chosen by the free or
+ * full version, as in the hyperlink variant. When a subclass flags the row's underlying object, the
+ * stripe or selection color is tinted red, so that both stay recognizable.
  */
 package com.obriren.bb2.gui.swing.renderer;
 
@@ -22,6 +22,9 @@
 import javax.swing.JTable;
 
 public abstract class HighlightRenderer extends CenteredRenderer implements CustomBackground {
+    // Mixed half and half with the color a flagged cell would otherwise have.
+    private static final Color HIGHLIGHT_COLOR = Color.red;
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -37,14 +40,16 @@
         } else if (table instanceof HyperTTreeTable) {
             o = ((HyperTTreeTable) table).getElementByRowIndex(row).getUserObject();
         }
-        // The highlight wins even on selected rows.
-        if (o != null && needHighlight(o)) {
-            setBackground(Color.red);
-
-        } else if (!isSelected) {
+        boolean highlight = o != null && needHighlight(o);
+        if (isSelected) {
+            // A plain selected row keeps the background the superclass gave it.
+            if (highlight) {
+                fillCell(c, tintHighlight(table.getSelectionBackground()));
+            }
+        } else {
             Color color;
-            // Example: row 4 is even, so it gets white in the free version and light gray
-            // (238,238,238) otherwise.
+            // Example: row 4 is even, so its stripe is white in the free version and light gray
+            // (238,238,238) otherwise, before any highlight is mixed in.
             if (row % 2 == 1) {
                 if (VersionManager.isFreeVersion()) {
                     color = FreeUtil.TABLE_ODD_ROW_COLOR;
@@ -58,20 +63,27 @@
                     color = new Color(238, 238, 238);
                 }
             }
-            setBackground(color);
-
-            // Child components of a panel are recolored too, so the stripe covers the entire cell.
-            if (c instanceof JPanel) {
-                JPanel pane = (JPanel) c;
-
-                for (int i = 0; i < pane.getComponentCount(); i++) {
-                    pane.getComponent(i).setBackground(color);
-                }
-                return this;
-            }
+            fillCell(c, highlight ? tintHighlight(color) : color);
         }
         return this;
     }
 
+    // Child components of a panel are recolored too, so the color covers the entire cell.
+    private void fillCell(Component c, Color color) {
+        setBackground(color);
+        if (c instanceof JPanel) {
+            for (Component child : ((JPanel) c).getComponents()) {
+                child.setBackground(color);
+            }
+        }
+    }
+
+    private static Color tintHighlight(Color base) {
+        return new Color((base.getRed() + HIGHLIGHT_COLOR.getRed()) / 2,
+                (base.getGreen() + HIGHLIGHT_COLOR.getGreen()) / 2,
+                (base.getBlue() + HIGHLIGHT_COLOR.getBlue()) / 2);
+    }
+
+    // Returns true if the cells of the row holding this object are to be tinted red.
     public abstract boolean needHighlight(Object vo);
 }
